A response's headers can only be fetched as a whole map, so finding one value depends on matching the exact letter case of the stored name. HTTP header names are case-insensitive. Let callers ask a response for a single header by name, whatever its case.

A response hands out its headers only as the raw ArrayMap from getHeaders. A string key in that map matches case-sensitively, while HTTP treats header names as case-insensitive and servers or clients may spell them differently. With headers holding content-type mapped to application/json, getHeaders().get("Content-Type") gives null today, which looks exactly like an absent header. Anyone wanting one value has to know the stored spelling or write their own loop.

I put the lookup on the response itself, as getHeader, because it owns the map. The alternative is to lower-case the keys in setHeaders, but that method stores the very map it is given, and normalising there would change the names and possibly the map instance that getHeaders returns. A screen that lists headers should probably keep showing them as received. The lookup therefore only reads, and getHeaders and setHeaders behave as they do now.

An exact key is tried first, then the entries are scanned ignoring case. The order matters if a map holds both ETag and etag: asking for either spelling returns its own value, not whichever entry the iteration reaches first. In the example above, Content-Type misses the exact check, the scan finds content-type, and the result is application/json. Asking for Location on the same map gives null. The scan is linear, which is fine for the handful of headers a response normally has.

The headers field has no initial value, so a response that never received any returns null from the lookup instead of failing. The comparison is called on the requested name, so a null key in the map, which some HTTP clients use for the status line, is simply passed over; the requested name itself must be non-null, and the method's comment says so. Tests should pin down the differing-case match, the preference for an exact key, a missing name, unset headers, and that the map keeps its original keys afterwards.

@@ -16,6 +16,7 @@
 public class ResponseModule implements Parcelable {
 
     private long timestamp; // 时间戳
+    // Keys keep the case they were set with; getHeader ignores case.
     private ArrayMap<String, String> headers; // header信息
     private String body; // 响应体
     private int statusCode; // status
@@ -30,6 +31,25 @@
 
     public ArrayMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Finds one header by its non-null name, ignoring case as HTTP does. An exact match wins over
+     * one that differs in case; null means the header is absent or no headers were set.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return this.headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setHeaders(ArrayMap<String, String> headers) {
